A card holds points, an exchange base and an exchange rate, but it cannot say whether its points are usable, what a number of them is worth in money, or how many are needed for a whole amount. Screens have to repeat that arithmetic and its checks themselves. Let the card answer all three, never exceeding the points it holds, so every caller agrees.

Today the card only stores the parts of the exchange. setScore and setScoreRate assign whatever they are given, and nothing beside them relates points to money. The rule therefore lives with callers: MemberDetailActivity checks that base, rate and score are all above zero, limits the entered points to the score, and computes points times rate divided by base, cut to an int. Any other screen that wants to redeem points has to repeat all of that, and one that forgets the check on the base risks dividing by zero.

I want the rule on the card, because all three inputs are there. canUseScore gives the yes or no answer with the same three comparisons the screen makes. getScoreMoney turns points into money, and getScoreForMoney goes the other way, so a caller can avoid spending more points than an amount needs. I considered having setScoreRate reject zero or negative values, but that would change what a setter accepts, and a zero rate is a reasonable way to say that points are not exchangeable. Answering zero at the point of use is gentler and leaves stored values alone.

Rounding needs care. Money from points rounds down, matching the existing formula, so a customer never gets a unit that is not fully covered. Points for money must then round up, or the result could be worth one unit less than asked. Both methods are capped at the score, which means getScoreForMoney can return points worth less than the requested amount when the card is short; its comment says so, and a caller can pass the result to getScoreMoney to learn the real value. I use long throughout because the score is a long. Extremely large values could still overflow the multiplication, but I accept that for realistic points and amounts.

Take a score of 250, a base of 100 and a rate of 1. At present the card can only return those numbers. With the new methods, 250 points are worth 2, and so are 400 points, because the cap applies first. An amount of 2 needs 200 points, while an amount of 3 would need 300 and gives the 250 held. With a score of 10, a base of 3 and a rate of 2, an amount of 3 needs 5 points: 5 points give 3, whereas 4 give only 2. If the base is 0, canUseScore is false and both conversions return 0 instead of dividing.

Tests should pin those values, plus zero and negative arguments, a zero rate and an empty score, all of which give 0. The existing setters keep their behaviour, so current callers need no change; moving the member screen over to these methods can follow separately. The new names do not look like stored properties to me, but whether anything serializes cards by their getters still has to be checked.

@@ -708,6 +708,14 @@
         this.score = score;
     }
 
+    /**
+     * True when the card holds points and both exchange settings are positive; otherwise its
+     * points cannot be turned into money.
+     */
+    public boolean canUseScore() {
+        return scoreBase > 0 && scoreRate > 0 && score > 0;
+    }
+
     @Override
     public long getRegTime() {
         return regTime;
@@ -800,6 +808,28 @@
 
     public void setScoreRate(int scoreRate) {
         this.scoreRate = scoreRate;
+    }
+
+    /**
+     * Whole money the given points are worth, rounded down and counting no more points than the
+     * card holds: base 100 and rate 1 turn 250 points into 2. Returns 0 when points are unusable.
+     */
+    public long getScoreMoney(long points) {
+        if (points <= 0 || !canUseScore()) {
+            return 0;
+        }
+        return Math.min(points, score) * scoreRate / scoreBase;
+    }
+
+    /**
+     * Fewest points worth at least the given whole money, rounded up. A card holding fewer gives
+     * all its points, which are then worth less than money. Returns 0 when points are unusable.
+     */
+    public long getScoreForMoney(long money) {
+        if (money <= 0 || !canUseScore()) {
+            return 0;
+        }
+        return Math.min(score, (money * scoreBase + scoreRate - 1) / scoreRate);
     }
 
     public int getDiscountType() {
